The scan tests in MainActivityTest can pass while MainActivity starts more activities than it should. The scan helper wipes every recorded start after each click, so an extra activity launched by the scan button is never seen. A second copy of the shipment details screen opened for one barcode is also wiped by the next scan before anything checks for it. The tests should fail when the scan button starts anything besides the one barcode capture request. They should also fail when a scanned barcode opens more than one details screen. Otherwise duplicate screens can reach users unnoticed.

Today `pressScan` clicks `metti_stock`, pops one entry with `getNextStartedActivityForResult()` and keeps its intent. It then calls `clearNextStartedActivities()`. The comment beside that call explains the reason. The click records the capture intent a second time as a plain started activity, and the later `getNextStartedActivity()` call must see only what the result itself starts. The clearing does that, but it discards the whole plain record without looking at it. Whatever the click started, it leaves the list empty.

That hides real faults in two places. First, if the scan button launched the capture and also some other activity, the clear would erase the extra one. Nothing in `pressScan` checks the component or the request code of what it popped either. Only `startsOnTheScanButtonWhichOpensTheCapture` checks those, and that test also never asks whether anything else was started. Second, in the success scenario, the test pops one `OrderDetailsActivity` intent and checks its "code" and "action" extras. It then calls `pressScan()` again for the no-data half, and that second call wipes whatever was left. If MainActivity opened the details screen twice for "TRK002", the first intent would pass every assertion and the second would be cleared silently. The closing `assertNull(shadow.getNextStartedActivity())` only covers the no-data result, not the success one.

So the checks need to become exact, not forgiving. In `pressScan` I replace the blind clear with consumption plus verification. I check that the for-result entry is non-null, is `BarcodeCaptureActivity`, and uses request code 2, and that no second for-result entry exists. Then I take the one plain started intent, check that it has the same component as the capture, and check that nothing follows it. After the click, each list should hold exactly one entry. Because of that, the checks do not depend on which end of the list Robolectric pops from, and I don't have to rely on that ordering. Returning `started.intent` keeps the value that `receiveResult` already gets today.

I considered keeping `clearNextStartedActivities()` and only adding checks before it. Once the plain record has been checked down to empty, though, the clear does nothing useful, and leaving it in would suggest it still hides something. I also considered asserting an exact count of started activities. The shadow offers popping, not counting, so popping until null is the natural way to express "nothing else".

The first test clicks the button itself rather than going through the helper. I leave its existing assertions as they are and add the same stray-start checks after the request-code assertion: no second for-result entry, a plain entry with the capture's component, and then nothing. Routing it through `pressScan` would also work, but the test reads as the specification of what the button does, so I keep it explicit.

In the success scenario I add `assertNull(shadow.getNextStartedActivity())` right after the details extras are checked. The one barcode must open exactly one details screen. This also makes the second `pressScan()` safe, because it now expects empty records before the click. Without the new assertion, a leftover details intent would make the helper fail with a misleading message about the capture.

Here are two example runs. Suppose MainActivity handled the "TRK002" result by starting `OrderDetailsActivity` twice. Under the present lines, the first intent passes the component, "code" and "action" checks. The clear inside the second `pressScan()` then drops the duplicate, and the test passes. Under the new lines, the added `assertNull` finds the second intent and the test fails at that point. Now suppose the click started the capture under code 2 and nothing else, and the result started one details intent. Both old and new lines pass, and the no-data half still ends with the message and an empty record.

One edge case still needs checking. The stricter helper assumes `setupActivity` starts no activity during creation, because a start from `onCreate` would now show up as a stray entry. The first test already assumes the capture is the first for-result entry, so this is probably already true. `assertNotNull` needs a new static import from `org.junit.Assert`. `ComponentName` equality works through plain `assertEquals`, so it needs no extra import.

@@ -6,6 +6,7 @@
 package com.welnotix.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +35,24 @@
 
     /**
      * Returns the capture intent, which receiveResult needs in order to match the pending request.
+     * Fails if the click started anything besides the one capture request under code 2, so a
+     * stray start cannot be hidden from the checks that follow.
      */
     private Intent pressScan() {
         activity.findViewById(R.id.metti_stock).performClick();
-        Intent capture = shadow.getNextStartedActivityForResult().intent;
-        // The click also recorded the capture intent as a plain started activity; without
-        // clearing, getNextStartedActivity below would return it before the details intent.
-        shadow.clearNextStartedActivities();
-        return capture;
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(BarcodeCaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(2, started.requestCode);
+        assertNull(shadow.getNextStartedActivityForResult());
+        // The click also recorded the capture intent as a plain started activity. Consume it here,
+        // checking it is the only one, so that getNextStartedActivity below sees only what the
+        // result itself starts.
+        Intent plain = shadow.getNextStartedActivity();
+        assertNotNull(plain);
+        assertEquals(started.intent.getComponent(), plain.getComponent());
+        assertNull(shadow.getNextStartedActivity());
+        return started.intent;
     }
 
     @Test
@@ -54,6 +65,13 @@
         assertEquals(BarcodeCaptureActivity.class.getName(), started.intent.getComponent().getClassName());
         // 2 is the request code under which MainActivity waits for the capture result.
         assertEquals(2, started.requestCode);
+        // Only the capture is started: nothing else waits for a result, and the plain record of
+        // started activities holds that same intent and nothing more.
+        assertNull(shadow.getNextStartedActivityForResult());
+        Intent plain = shadow.getNextStartedActivity();
+        assertNotNull(plain);
+        assertEquals(started.intent.getComponent(), plain.getComponent());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -69,6 +87,8 @@
         assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("TRK002", details.getStringExtra("code"));
         assertEquals(1, details.getIntExtra("action", -1));
+        // One barcode opens exactly one details screen; a duplicate must not be left behind.
+        assertNull(shadow.getNextStartedActivity());
 
         // The same SUCCESS code with no intent counts as no barcode: a message and nothing
         // started.
